An index bank always groups the rows of the bank it indexes by column 0. Data whose rows belong to records through some other column cannot be indexed, and a fourth word on the index line is silently ignored. An index line that names a missing or later bank, a column that does not exist, or too few words fails with a bare Java exception instead of a message naming the bank.

I want the index line to take an optional key column, with column 0 still the default. These mistakes should be reported clearly, and index lines with more words than that should be refused.

Today the "index" branch inside the per-line loop of make builds an index bank in place. It fetches the indexed bank with banks.get(Integer.parseInt(words[1])) and fixes the width to { 2, 1 }. Then, for each record below Integer.parseInt(words[2]), it scans the indexed rows for those whose element 0 equals the record number. It keeps the first such row and the count, and throws "bank B: rows of R apart" when the matching rows are not contiguous. Column 0 is hard-coded in both comparisons, and any words after the third are never looked at.

That covers banks whose first column names the owner record. A bank built the other way fails that assumption, for example one whose first column is some id and whose second column points at the owning record. The data author then has to reorder columns just to satisfy the index, and reordering columns changes what the game reads. The index line is the natural place to say which column carries the key, and the line already has the shape "index B C", so a trailing K fits.

There is a second weakness in the same lines. "index 5 10" written as bank 3 calls banks.get(5) while banks holds only banks 0 to 2, so the build dies with IndexOutOfBoundsException and no bank number. "index 2" without a count dies with ArrayIndexOutOfBoundsException on words[2]. Once a key column exists there is a third way to go wrong, a K past the last column of bank B, which would surface as an array index error inside the scan. All three belong to the same line and should be reported by the same feature.

I am moving the index construction into its own private static method, index, next to define. It takes the banks list, the widths list, the current bank number and the words, and returns the rows. The branch in make keeps setting width to { 2, 1 } and adds the returned rows to rows. A separate method keeps the parsing and validation of the index line in one place. It also keeps make from growing another level of nested checks. The widths list is passed in because it already holds the column widths of every earlier bank, in the same order as banks, so widths.get(source).length is the column count of bank B.

I considered letting K default to 0 only by array length and otherwise leaving the line lax. But a stray fourth word is exactly the case where today's code silently does the wrong thing. So the method accepts three or four words and throws "bank N: " followed by the joined line for anything else. That does change one thing a data author could notice. A line like "index 2 3 x y" used to be accepted with its extras ignored, and now it is refused. I think that is what the task wants. With four words, a non-number in the fourth would fail in Integer.parseInt anyway.

For B, the check is source < 0 || source >= banks.size(). Banks are appended to banks after each bank file is read, so while bank N is being read banks.size() is N. A bank that indexes itself or a later bank is therefore caught with the message "index of bank B before it is made". For K the check is key < 0 || key >= widths.get(source).length, with the message "bank S has no column K". Both messages start with "bank " and the current bank number, like the existing "bank N: line" error, so they read the same in the build output.

B, C and K keep using Integer.parseInt, as B and C do today. Letting C be a defined name through value would be tempting for record counts. But it is a separate feature, and it would change how a leading letter in those words is treated, so I leave it out.

The scan itself keeps its shape, with indexed.get(at)[0] and indexed.get(at - 1)[0] becoming [key]. The "apart" message keeps words[1] rather than the parsed number, so its text is exactly what it is now even for oddly written input such as a leading zero. Empty groups still produce { 0, 0 }. Key values outside 0 to C-1 are still simply not covered by any record, as now. Turning that into an error might break existing data, and the task does not ask for it. The count column is still one byte wide, and the existing width check after the loop still rejects a group of more than 255 rows with "bank value N too wide".

Here is an example. Say bank 2 has widths 1 1 and the rows 5 0, 6 0 and 7 2, and bank 3 says "index 2 3 1". Under the present lines the 1 is ignored and column 0 is compared. None of 5, 6 or 7 is below 3, so bank 3 gets { 0, 0 } three times and the game finds no rows for any record, with no error. Under the new lines column 1 is compared. Record 0 gets { 0, 2 }, record 1 gets { 0, 0 }, and record 2 gets { 2, 1 }. The same bank with "index 2 3" still compares column 0 and gives the three empty entries as before, so existing three-word index lines produce identical bytes.

A second example is "index 2 3 2" on that two-column bank. Today it is accepted and column 0 is used. Now it stops with "bank 3: bank 2 has no column 2". "index 4 3" written in bank 3 now stops with "bank 3: index of bank 4 before it is made" instead of an IndexOutOfBoundsException.

Nothing in the output format moves. The index bank is still two columns of widths 2 and 1, it still goes through the same column-major writing, and /dbmeta and the lengths are written as before. So the stored files the game reads are unchanged for existing data. The class comment describes the index line and says column 0, so I am rewriting that paragraph to give the optional K, its default, and the rule that B is an earlier bank and K one of its columns.

A test should pin down several things. A three-word index line must give the same rows as before. A four-word line must group by the named column, including the "apart" error when that column's rows are not contiguous. The three new messages must appear for a missing count, a later bank and a missing column. A fifth word must be rejected.

@@ -12,9 +12,10 @@
  * "53<<16|LOADING". A line "def NAME value" names a value for the lines after it, in its bank
  * and in the banks after it.
  *
- * A bank whose file says "index B C" instead of "widths" is made by the build: for each of C
- * records it holds the first row and the number of rows of bank B whose column 0 equals the
- * record number (bank B's rows grouped by that column, in order).
+ * A bank whose file says "index B C" or "index B C K" instead of "widths" is made by the build:
+ * for each of C records it holds the first row and the number of rows of bank B whose column K
+ * (column 0 if K is left out) equals the record number (bank B's rows grouped by that column, in
+ * order). B must be an earlier bank and K one of its columns.
  *
  * /dbmeta: 3 bytes, the bank counts of /db and /dbgame, per bank its column count, the column
  * widths and a 2-byte record count, then a 4-byte load flag per bank.
@@ -59,28 +60,8 @@
 				else if (words[0].equals("index"))
 				{
 					// per record: the first row and the row count of the indexed bank
-					List<long[]> indexed = banks.get(Integer.parseInt(words[1]));
 					width = new int[] { 2, 1 };
-					for (int record = 0; record < Integer.parseInt(words[2]); record++)
-					{
-						long[] row = { 0, 0 };
-						for (int at = 0; at < indexed.size(); at++)
-						{
-							if (indexed.get(at)[0] == record)
-							{
-								if (row[1] == 0)
-								{
-									row[0] = at;
-								}
-								else if (indexed.get(at - 1)[0] != record)
-								{
-									throw new IllegalArgumentException("bank " + words[1] + ": rows of " + record + " apart");
-								}
-								row[1]++;
-							}
-						}
-						rows.add(row);
-					}
+					rows.addAll(index(banks, widths, bank, words));
 				}
 				else if (words[0].equals("widths"))
 				{
@@ -164,6 +145,52 @@
 		files[1].write(out, "dbgame");
 	}
 
+	/**
+	 * The rows of a bank made by "index B C [K]": for each of C records the first row and the row
+	 * count of the earlier bank B whose column K (0 if left out) equals the record number.
+	 */
+	private static List<long[]> index(List<List<long[]>> banks, List<int[]> widths, int bank, String[] words)
+	{
+		if (words.length < 3 || words.length > 4)
+		{
+			throw new IllegalArgumentException("bank " + bank + ": " + String.join(" ", words));
+		}
+		int source = Integer.parseInt(words[1]);
+		int count = Integer.parseInt(words[2]);
+		int key = words.length > 3 ? Integer.parseInt(words[3]) : 0;
+		if (source < 0 || source >= banks.size())
+		{
+			throw new IllegalArgumentException("bank " + bank + ": index of bank " + source + " before it is made");
+		}
+		if (key < 0 || key >= widths.get(source).length)
+		{
+			throw new IllegalArgumentException("bank " + bank + ": bank " + source + " has no column " + key);
+		}
+		List<long[]> indexed = banks.get(source);
+		List<long[]> rows = new ArrayList<>();
+		for (int record = 0; record < count; record++)
+		{
+			long[] row = { 0, 0 };
+			for (int at = 0; at < indexed.size(); at++)
+			{
+				if (indexed.get(at)[key] == record)
+				{
+					if (row[1] == 0)
+					{
+						row[0] = at;
+					}
+					else if (indexed.get(at - 1)[key] != record)
+					{
+						throw new IllegalArgumentException("bank " + words[1] + ": rows of " + record + " apart");
+					}
+					row[1]++;
+				}
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	private static void define(java.util.Map<String, Long> names, String[] words)
 	{
 		if (words.length != 3 || !words[0].equals("def"))
